The confirmer account service stamps a last update time on every login, password change and save, but nothing can read that time back. A page that shows when a confirmer's account was last used has to load whole account rows through the batch account query, which also carries the encrypted password and fails outright if one person has two rows. We want a way to read the last update time for one person or for many. For one person we also want the number of whole days since then. A missing row or timestamp should give an empty answer, not an error.

Today the service writes `lastupdatetime` in three places. `updateNewPassword` sets it along with the new password, `insertLoginRecord` sets it on each login, and `saveAdjConfirmAccount` sets it before every save. The only read methods are `queryAccountPassword`, which selects just `password`, and `queryAdjConfirmAccount`, which selects `id,personid,password`. So the timestamp the service keeps so carefully cannot be read through it at all. A caller would have to go to the data layer itself or add the field to a query that exists for password handling.

The batch query also has a structural limit. The comment in the file already says that `Collectors.toMap` throws when two rows share a personid. A second problem matters for a timestamp map: `Collectors.toMap` also rejects null values. Rows created before any login or save can have no `lastupdatetime`, so reusing the same collector for timestamps would fail on those rows too.

I want three read paths on this service, since it is the one that owns the entity. The first is a single-person read that returns the `Date`, or null when there is no row or no stamp. It follows the pattern of `queryAccountPassword`: `queryOne` with a one-field select and the same `personid` filter. The second is a convenience on top of that which returns the elapsed whole days as a `Long`, null when there is nothing to measure. The third is a batch read returning `Map<Long, Date>`.

I considered widening `queryAdjConfirmAccount` to select `lastupdatetime` as well. I am not doing that. That method hands out password-bearing objects, and its duplicate-key behaviour is what callers get today. The domain service passes its result straight through, so changing its exceptions or contents would affect login code that has nothing to do with timestamps. A separate method keeps that path exactly as it is.

For the batch read I build a `HashMap` in a loop instead of using a collector. Each row contributes its `personid` and its `getDate("lastupdatetime")`. If a person appears twice, the later non-null time wins. A person whose row has no stamp is present in the map with a null value. A person with no row at all is absent, which matches how `queryAdjConfirmAccount` treats missing persons. A null or empty id list returns an empty map without querying, because an `in` filter over an empty list is pointless work.

For the day count I take `System.currentTimeMillis()` minus the stored time and clamp it at zero. That way a timestamp slightly ahead of the local clock reads as zero days, not a negative number. I then convert with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. The method returns a boxed `Long` so that "no data" stays distinct from "zero days".

Here is an example. Suppose person 1 has two rows stamped 5 January and 9 January, person 2 has one row with no stamp, and person 3 has no row. Today, asking `queryAdjConfirmAccount` for [1, 2, 3] throws `IllegalStateException` on the duplicate key for person 1, and there is no timestamp read at all. With the new batch read the same ids give {1 → 9 January, 2 → null}, with 3 absent. For the single read, a person last stamped ten days and three hours ago gives 10 from the day count. A person stamped one minute in the future gives 0. A person with no row gives null from both the date read and the day count.

I need two imports: `java.util.HashMap` for the batch map and `java.util.concurrent.TimeUnit` for the conversion. `DynamicObject.getDate` comes from the entity library the file already depends on. The header comment describes what the service does, so it gains a sentence saying that the last update time can now be read per person or in batch. No existing method, field selection, exception or stored value changes. The login and save paths keep stamping exactly as before, so the new readers reflect whichever of those writes happened last.

A test should cover several cases. The single read should return null for an unknown person and the stored date for a known one. The day count should be 0 for a stamp in the future and should truncate partial days. The batch read should keep the later of two stamps for one person, keep a null-stamped person as a key with a null value, leave out persons without rows, and return an empty map for an empty or null list. A regression check should confirm that `queryAdjConfirmAccount` still throws on a duplicate personid, since that behaviour is deliberately left alone.

@@ -3,14 +3,17 @@
  * each row is found by personid and holds an encrypted password and a last update time. A password
  * change encrypts the new value with a salt derived from the person id and refuses it when it
  * matches the stored one; otherwise it saves the value with a fresh timestamp. Logins and saves
- * also refresh that timestamp.
+ * also refresh that timestamp. That time can be read back for one person, as a count of whole
+ * days since it, or for a batch of persons.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjapproval.entityservice;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +46,28 @@
         // Returns the stored encrypted value, or null when the person has no account row.
         DynamicObject adjConfirmAccountDyObj = serviceHelper.queryOne("password", new QFilter[]{new QFilter("personid", QFilter.equals, hrPersonId)});
         return adjConfirmAccountDyObj == null ? null : adjConfirmAccountDyObj.getString("password");
+    }
+
+    /**
+     * 查询调薪确认人账号上次更新时间
+     */
+    public Date queryLastUpdateTime(long hrPersonId) {
+        // Returns null when the person has no account row or the row has never been stamped.
+        DynamicObject adjConfirmAccountDyObj = serviceHelper.queryOne("lastupdatetime", new QFilter[]{new QFilter("personid", QFilter.equals, hrPersonId)});
+        return adjConfirmAccountDyObj == null ? null : adjConfirmAccountDyObj.getDate("lastupdatetime");
+    }
+
+    /**
+     * 查询调薪确认人账号距上次更新已过去的整天数
+     */
+    public Long queryDaysSinceLastUpdate(long hrPersonId) {
+        Date lastUpdateTime = queryLastUpdateTime(hrPersonId);
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        // A stamp slightly ahead of the local clock counts as zero days rather than a negative value.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - lastUpdateTime.getTime());
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
     public ValidateResult updateNewPassword(long hrPersonId, String password) {
@@ -93,6 +118,31 @@
     }
 
     /**
+     * 批量查询调薪确认人账号上次更新时间
+     */
+    public Map<Long, Date> queryLastUpdateTimes(List<Long> hrPersonIds) {
+        Map<Long, Date> lastUpdateTimes = new HashMap<>(16);
+        if (hrPersonIds == null || hrPersonIds.isEmpty()) {
+            return lastUpdateTimes;
+        }
+        DynamicObject[] dynamicObjects = serviceHelper.query("personid,lastupdatetime", new QFilter[]{
+                new QFilter("personid", "in", hrPersonIds)
+        });
+        // A plain map is filled instead of Collectors.toMap: rows may have no timestamp, and several
+        // rows of one person must not fail the query. The latest timestamp of a person wins, and
+        // persons without a row stay absent.
+        for (DynamicObject object : dynamicObjects) {
+            long personId = object.getLong("personid");
+            Date lastUpdateTime = object.getDate("lastupdatetime");
+            Date known = lastUpdateTimes.get(personId);
+            if (known == null || (lastUpdateTime != null && lastUpdateTime.after(known))) {
+                lastUpdateTimes.put(personId, lastUpdateTime);
+            }
+        }
+        return lastUpdateTimes;
+    }
+
+    /**
      * 保存调薪确认账号密码
      */
     public void saveAdjConfirmAccount(DynamicObject adjConfirmAccountDyObj) {
